The clean-up pass run by ensureAppDirs(true) only ever looks at the top level of the cache and logs directories. Anything kept in a subfolder there is never pruned, however old it is. An old subfolder that still has files in it can't be deleted, yet it is still counted as removed. I want an opt-in way for the age-based clean-up to go into subfolders, delete expired files at every depth and remove subfolders it has emptied. The cleaning run should then use it for the cache and logs directories. The current top-level-only behaviour must stay the default for existing callers.

Today deleteFilesOlderThan takes the array from directory.listFiles() and compares each entry's lastModified against a single nowTime. It calls delete() on anything past timeLimit and bumps the count whatever delete() returns. Its own comment says that only direct children are checked. A child that is a directory gets the same treatment as a file. If it is older than the limit, delete() is tried on it. On a non-empty directory that fails silently, but the entry is still counted. Nothing inside the directory is ever looked at.

In ensureAppDirs, the clean flag applies this to three places. The cache directory gets a seven-day limit, the logs directory 105 days, and filesDir a limit of 0. For cache and logs, this means any nested structure escapes pruning for good. Cached images or log archives grouped into subfolders would pile up indefinitely. The count returned for such a directory can also be wrong: it reports a folder as deleted when it is still there with all its contents. The directory tree itself is probably laid out elsewhere from StoragePaths, and other code may well write into subfolders. Nothing in the cleaning logic allows for that.

The wanted behaviour is an opt-in walk. Expired files are removed at every depth, and a subfolder is removed once it is empty and was itself past the limit. I add a three-argument deleteFilesOlderThan(File, long, boolean recursive). The existing two-argument method becomes a one-line delegation with recursive set to false. The two-argument signature is public and callers may rely on its exact behaviour, so it must keep giving the same result. With recursive false, the shared loop takes exactly the old path: no isDirectory check, same comparison, same delete-then-count. Its comment still holds, so I keep it where it is, above the delegation.

I considered simply changing the existing method to recurse. That would silently widen what every current caller deletes. In particular it would change the filesDir call with a limit of 0, which already removes almost everything at the top level. Making that reach into subfolders is not asked for. A separate flag keeps the widening confined to the two places where it is wanted. I also considered a separate method name for the recursive variant. But the operation is the same age test with a different reach, and an overload with a boolean reads naturally next to the existing call sites.

The walk itself lives in a private helper, deleteOldFiles, which takes the already-listed array, nowTime, timeLimit and the flag. I pass nowTime down rather than reading the clock at each level. A file's age then depends only on its own timestamp, not on how deep it sits or how long the walk has taken. This matches the existing rule that one "now" is taken before the loop. The public three-argument method keeps the null check on listFiles at the top, so a missing or unreadable directory still yields 0.

One detail in the directory branch matters. Deleting a directory's children updates that directory's modification time to the present. If I read file.lastModified() after recursing, nowTime minus it would be at or below zero. No emptied subfolder would ever qualify. So the helper computes dirExpired before descending. Afterwards it lists the directory again with file.list(). It deletes the directory only if dirExpired is true and the listing is non-null and empty. A folder that is old but still holds fresh files stays. So does a folder that is fresh but now empty, until a later run finds it both empty and past the limit.

The count needs a decision. The old method counts every expired child, including directories it failed to remove. In recursive mode I count files only and leave removed subdirectories out. The javadoc's return description, "删除的文件个数", then stays accurate. The number also doesn't jump around depending on how deeply things happen to be nested. File counting keeps the old convention of counting regardless of delete()'s result, so both modes agree on that point. ensureAppDirs ignores the return value anyway.

Take a concrete case with a seven-day limit. The cache directory holds a.jpg, ten days old, and a subfolder img, also ten days old, which contains b.jpg, ten days old. Under the present lines, a.jpg is deleted and counted. img is past the limit, so delete() is attempted, fails because b.jpg is inside, and is counted anyway. The call returns 2 and b.jpg survives forever. Under the new lines with recursive true, a.jpg is deleted, the walk enters img and deletes b.jpg, and the count is 2. img was expired before the walk and is now empty, so it is removed as well without being counted. Nothing is left behind.

A second case: img is ten days old but holds c.jpg from two days ago. Today img is counted as deleted although it survives. With the recursive walk, c.jpg is younger than the limit and stays. img is expired but not empty, so it stays too, and the count for that branch is 0. That is the honest answer.

The subdirectory branch only runs when recursive is true. With the flag false, a directory child falls through to the original file test, as before. A subdirectory whose listFiles() returns null is skipped for children. Its list() is then most likely null as well, so it is left alone rather than guessed about. The top-level directory passed in is never itself a candidate for deletion; only its contents are. That matches the old behaviour and matters because ensureAppDirs would otherwise remove the directory it just made sure exists.

File.isDirectory follows symbolic links. A link inside the cache pointing elsewhere would be descended into. The app's own directories are probably written only by the app, so I don't add link detection. It would need APIs this file doesn't use yet. It is worth remembering if other code ever starts placing links there.

In ensureAppDirs, the cache call gains true, and so does the logs call that uses oneMonth. The 105-day value and its comment are untouched. The filesDir call keeps the two-argument form. I extend its comment to say that subfolders there are deliberately not walked, so a later reader doesn't assume an oversight. The clean parameter's javadoc and the class header comment both describe the pruning, so I update them to say that cache and logs are pruned recursively and filesDir only at the top level. Callers that pass false, such as the push message handler, see no difference at all.

A test should pin down several things. First, the two-argument method still counts an expired non-empty subdirectory and leaves its contents alone. Second, the recursive form deletes expired files at depth and returns only the file count. Third, it removes a subfolder that was expired and becomes empty. Fourth, it keeps a subfolder that still holds a fresh file, and keeps a fresh subfolder even after emptying it. Fifth, passing a path that is not a directory returns 0. Setting modification times explicitly with setLastModified makes these cases deterministic. They can be checked against a temporary directory without touching real storage.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for storage, network state, time formatting and list sorting. ensureAppDirs
  * creates the app's directory tree at the paths held in StoragePaths when external storage is
- * mounted, and with clean=true prunes old files through deleteFilesOlderThan. The sort methods
+ * mounted, and with clean=true prunes old files through deleteFilesOlderThan; the cache and logs
+ * directories are pruned recursively, so expired files in their subfolders go as well and
+ * subfolders left empty are removed, while filesDir is pruned at its top level only. The sort methods
  * each pass the list to Collections.sort with one of the shared comparator instances below, so
  * sorting happens in place and is stable.
  */
@@ -51,17 +53,56 @@
 		// Only direct children of directory are checked, and a null from listFiles (not a
 		// directory, or an I/O error) yields 0. The count includes every file past the limit,
 		// whatever delete() returns.
+		return deleteFilesOlderThan(directory, timeLimit, false);
+	}
+	
+	/**
+	 * 删除directory目录下的超过timeLimit时间的文件，可选择是否进入子目录
+	 * @param directory目录
+	 * @param timeLimit单位毫秒
+	 * @param recursive true 时同时清理子目录中的文件，并删除已过期且被清空的子目录
+	 * @return 删除的文件个数（递归时不计入被删除的子目录）
+	 */
+	public static int deleteFilesOlderThan(File directory, long timeLimit, boolean recursive) {
+		// A null from listFiles (not a directory, or an I/O error) yields 0. directory itself
+		// is never deleted, only what it contains.
 		int count = 0;
 		File[] files = directory.listFiles();
 		if (files != null) {
+			// One now is taken before the walk and shared by every level, so a file's age does
+			// not depend on how deep it sits or how long the walk takes.
 			long nowTime = System.currentTimeMillis();
-			for (File file : files) {
-				// Age is measured against one now taken before the loop; with timeLimit 0 any file
-				// modified strictly before that instant qualifies.
-				if (nowTime - file.lastModified() > timeLimit) {
+			count = deleteOldFiles(files, nowTime, timeLimit, recursive);
+		}
+		return count;
+	}
+	
+	private static int deleteOldFiles(File[] files, long nowTime, long timeLimit, boolean recursive) {
+		int count = 0;
+		for (File file : files) {
+			if (recursive && file.isDirectory()) {
+				// The directory's age is read before its children go, because deleting them
+				// updates its modification time to the present.
+				boolean dirExpired = nowTime - file.lastModified() > timeLimit;
+				File[] children = file.listFiles();
+				if (children != null) {
+					count += deleteOldFiles(children, nowTime, timeLimit, true);
+				}
+				// A subdirectory is removed only when it was already past the limit and nothing
+				// is left in it; it is not added to the count, which in recursive mode covers
+				// files only.
+				String[] remaining = file.list();
+				if (dirExpired && remaining != null && remaining.length == 0) {
 					file.delete();
-					count += 1;
-				}
+				}
+				continue;
+			}
+			// Age is measured against one now taken before the walk; with timeLimit 0 any file
+			// modified strictly before that instant qualifies. The count includes every file
+			// past the limit, whatever delete() returns.
+			if (nowTime - file.lastModified() > timeLimit) {
+				file.delete();
+				count += 1;
 			}
 		}
 		return count;
@@ -91,6 +132,8 @@
 	/**
 	 * 
 	 * @param clean 是否进行是清理工作  true 是， false 否
+	 *              cache 和 logs 目录会递归清理（包括子目录中的过期文件及清空后的过期子目录），
+	 *              files 目录只清理第一层
 	 */
 	public static void ensureAppDirs(boolean clean) {
 		// Nothing is created when storage is not mounted; mkdirs also creates any missing parents
@@ -106,7 +149,9 @@
 			}else{
 				if(clean){
 					// 7 days: 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int.
-					deleteFilesOlderThan(dir, 7 * 24 * 60 * 60 * 1000);
+					// Recursive, so expired files in cache subfolders are pruned too and
+					// subfolders that end up empty are removed.
+					deleteFilesOlderThan(dir, 7 * 24 * 60 * 60 * 1000, true);
 				}
 			}
 			dir = new File(StoragePaths.logsDir);
@@ -117,7 +162,8 @@
 					 // The cast makes the product long from the start: 1000*60*60*24*105 =
 					 // 9,072,000,000 ms (105 days), beyond int range.
 					 long oneMonth = (long)1000 * 60 * 60 * 24 * 105;
-					deleteFilesOlderThan(dir, oneMonth );
+					// Recursive as well, so log files kept in subfolders age out like the rest.
+					deleteFilesOlderThan(dir, oneMonth, true);
 				}
 			}
 			 
@@ -127,7 +173,8 @@
 			}else{
 				if(clean){
 					// A limit of 0 removes almost every existing file in filesDir on each cleaning
-					// run.
+					// run. This stays non-recursive on purpose: subfolders of filesDir are not
+					// walked, so that limit never reaches into them.
 					deleteFilesOlderThan(dir, 0);
 				}
 			}
